The message details screen gives no feedback when its two requests go wrong. If the server answers that the account has been signed in on another device, the message request posts a handler message that nothing handles. The order request compares the body against a leftover placeholder text, so it never recognises that reply. Network failures and non-successful replies are ignored, and a details reply without message data crashes. The screen should tell the user when the account was signed in elsewhere and then close. When loading fails, it should offer to retry only what failed.

The screen starts two independent Retrofit calls, loadMessage and loadOrder, and relies on their callbacks to fill the texts and the RecyclerView. Every path that is not the happy one ends in silence. Both onFailure bodies are empty. A response where isSuccessful is false falls past the if without an else. An IOException from reading the body is only printed. The user keeps looking at whatever the layout shows and has no way to try again short of leaving and reopening the screen.

The "signed in on another device" case is worse, because it looks handled but is not. loadMessage compares the whole body against one exact JSON string and, on a match, calls handler.sendEmptyMessage(6). handleMessage switches on msg.what and has only case 1, so the 6 is dropped. loadOrder never got a real check. It compares the body against the literal "把异地登陆那个", which is plainly a note the author left to fill in later, not a reply any server sends. For the real reply, loadOrder goes on to Gson. The bean probably comes back with a null item list, and the callback returns without a word.

The exact-string comparison is also brittle in the other direction. If the same reply arrives with different spacing or a different msg text, loadMessage does not recognise it. It hands it to Gson as a XiaoXiDetailsBean, gets a null from getMessageViewVN(), and dereferences that in the Log.i call on the next line. Because Retrofit runs this callback on the main thread, that is a crash of the screen.

What I want is one recognition routine used by both callbacks, one place that reacts to the result, and a retry that only repeats what actually failed. The handler is already the channel through which results reach the views, and loadMessage already sends it the value 6. So I give the what values names: MSG_DETAILS stays 1, MSG_SIGNED_ELSEWHERE stays 6, and a new MSG_LOAD_FAILED is 7. Then I add the two missing branches to the switch. Keeping 1 and 6 means the existing meaning of the numbers does not shift. The handler's comment, which says only what 1 changes the screen, becomes false and must say what each value does now.

For recognising the reply I parse the body with Gson's JsonParser, which ships in the library the file already uses. I look for an object whose only member is resultUserVN, holding a result object whose status is the number 1. I deliberately require resultUserVN to be the sole top-level member. That mirrors the shape of the string the old check matched, and it avoids misreading a normal details or order reply that probably also carries a resultUserVN block next to its data. When msg is a primitive, I return its text so the dialog shows exactly what the server said. If msg is absent, a fixed fallback sentence is used. Anything that does not parse, including the empty body or a plain word, makes JsonParser either throw JsonParseException, which I catch, or yield a non-object, and the routine returns null. Matching the whole string more loosely, for example with contains, would be simpler but could trip on a message whose content merely quotes that phrase.

I considered reacting directly inside the callbacks instead of going through the handler. Retrofit on Android does deliver on the main thread, so it would work. But the file already funnels view changes through handleMessage, and keeping that pattern means both requests report in the same way. Both reports go through small methods. reportSignedElsewhere posts MSG_SIGNED_ELSEWHERE with the text as obj. reportLoadFailed ORs a request bit into failedRequests and posts MSG_LOAD_FAILED.

The signed-elsewhere branch shows a non-cancelable AlertDialog with the server's text, and its confirm button calls finish(). Both requests may deliver that reply, so a signedElsewhere flag makes the second report a no-op. Setting that flag also clears failedRequests and dismisses any retry dialog that is open, because retrying with a token the server has already rejected is pointless. showLoadFailed returns early once the flag is set.

The failure branch keeps at most one dialog on screen. If the order request fails while the retry dialog from the message request is still open, the bit is added to failedRequests and no second dialog appears. Pressing 重试 takes a snapshot of the bits, clears them, and reruns only the matching loads with the ids and token stored in onCreate. Each rerun can fail again and set its bit anew. Cancelling, or dismissing with back, leaves the bits set. A later failure therefore offers to retry everything that is still missing, not just the newest failure. I use the platform android.app.AlertDialog rather than a support-library dialog, so the change does not depend on which base class ToolbarActivity extends.

Inside loadMessage, a null bean or a null messageViewVN now counts as a failed message load instead of crashing. loadOrder keeps its current quiet behaviour for "{}" and for a null item list. Those are answers, not failures, and the comments there say the list stays as it is. Only the placeholder comparison goes, and its comment is reworded. The message id handling, the dedup with LinkedHashSet and the adapter notification are untouched.

Dialogs outlive nothing well. If the activity is finishing, both show methods return without building a dialog. A new onDestroy removes pending handler messages and dismisses an open dialog before calling super, so a late callback does not leak a window. A callback that arrives after that can still post, but isFinishing() then stops it from showing anything.

Take the reply {"resultUserVN":{"result":{"status":1,"msg":"您的账号在另外一个设备登陆成功!!"}}} arriving for both requests. Today loadMessage posts 6 and nothing happens. loadOrder parses it, finds no item list and returns, and the screen keeps its placeholder texts. With the new lines, both callbacks get "您的账号在另外一个设备登陆成功!!" back from the recogniser. The first report shows the dialog and the second is ignored. Confirming closes the screen. The same reply with a space after each colon crashes today at the Log.i call in loadMessage. With the new lines it is recognised in the same way.

Take instead a timeout on the order request while the message request succeeds. Today onFailure does nothing and the list stays empty. With the new lines, failedRequests becomes REQUEST_ORDER and the retry dialog appears. Pressing 重试 calls only loadOrder(orderId, userId, token), and the phone, name, goods and time texts are left as they were filled.

Nothing outside this activity changes. It is still started by class from the message fragment and is still an instance of the same class where the existing test checks that. No request parameters, preferences keys or intent extras change. The only difference a caller could notice is that the activity may now finish itself after the signed-elsewhere reply.

A test should pin down the recogniser on several bodies. It should cover the exact old reply and a reformatted one, which must yield the msg text. It should also cover the same object without msg, which must yield the fallback, and a resultUserVN object beside other members or with status 0, which must yield null. "{}", "" and a bare word must yield null as well. Behaviourally, two failures in a row should produce one dialog, and retrying should rerun exactly the requests whose bits were set.

@@ -8,6 +8,8 @@
  */
 package com.fentavex.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fentavex.business.R;
 import com.fentavex.business.adapter.OrderItemAdapter;
 import com.fentavex.business.bean.XiaoXiDetailsBean;
@@ -46,6 +52,21 @@
     private SharedPreferences preferences;
     private String userId, orderId,token;
 
+    /** what values understood by handler. */
+    private static final int MSG_DETAILS = 1;
+    private static final int MSG_SIGNED_ELSEWHERE = 6;
+    private static final int MSG_LOAD_FAILED = 7;
+
+    /** Bits in failedRequests naming the requests that run again on retry. */
+    private static final int REQUEST_MESSAGE = 1;
+    private static final int REQUEST_ORDER = 2;
+
+    private static final String SIGNED_ELSEWHERE_FALLBACK = "您的账号已在其他设备登录";
+
+    private int failedRequests;
+    private boolean signedElsewhere;
+    private AlertDialog stateDialog;
+
 
     private OrderItemAdapter adapter;
     /**
@@ -58,7 +79,8 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
-     * handleMessage may update views; only what 1 changes the screen.
+     * handleMessage may update views. MSG_DETAILS fills the texts, MSG_SIGNED_ELSEWHERE shows the
+     * server's text and closes the screen, MSG_LOAD_FAILED offers to retry the failed requests.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,7 +89,7 @@
 
 
             switch (msg.what) {
-                case 1:
+                case MSG_DETAILS:
                     XiaoXiDetailsBean.MessageViewVNBean messageViewVNBean = (XiaoXiDetailsBean.MessageViewVNBean) msg.obj;
                     binding.phoneText.setText("电话："+messageViewVNBean.getPhone());
 
@@ -88,6 +110,12 @@
 
 
 
+                    break;
+                case MSG_SIGNED_ELSEWHERE:
+                    showSignedElsewhere((String) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
             }
         }
@@ -110,9 +138,14 @@
                         // copy.
                         String string = response.body().string();
                         Log.i("++++++++++++++++", "onResponse: string   "+string);
-                        // An empty object or the literal reply ends the callback and leaves the
-                        // list unchanged.
-                        if (string.equals("{}") || string.equals("把异地登陆那个")) {
+                        // An empty object ends the callback and leaves the list unchanged.
+                        if (string.equals("{}")) {
+                            return;
+                        }
+                        // 账号已在其他设备登录
+                        String signedElsewhereText = signedElsewhereMessage(string);
+                        if (signedElsewhereText != null) {
+                            reportSignedElsewhere(signedElsewhereText);
                             return;
                         }
                         Gson gson = new Gson();
@@ -145,13 +178,16 @@
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportLoadFailed(REQUEST_ORDER);
                     }
+                } else {
+                    reportLoadFailed(REQUEST_ORDER);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportLoadFailed(REQUEST_ORDER);
             }
         });
     }
@@ -170,33 +206,149 @@
                         String string = response.body().string();
                         Log.i("33333333333333", "onResponse: string   " + string);
                         // 账号已在其他设备登录
-                        if (string.equals("{\"resultUserVN\":{\"result\":{\"status\":1,\"msg\":\"您的账号在另外一个设备登陆成功!!\"}}}")) {
-                            handler.sendEmptyMessage(6);
+                        String signedElsewhereText = signedElsewhereMessage(string);
+                        if (signedElsewhereText != null) {
+                            reportSignedElsewhere(signedElsewhereText);
                         } else {
                             Gson gson = new Gson();
                             XiaoXiDetailsBean xiaoXiDetailsBean = gson.fromJson(string, XiaoXiDetailsBean.class);
-                            XiaoXiDetailsBean.MessageViewVNBean messageViewVN = xiaoXiDetailsBean.getMessageViewVN();
+                            XiaoXiDetailsBean.MessageViewVNBean messageViewVN = xiaoXiDetailsBean == null ? null : xiaoXiDetailsBean.getMessageViewVN();
+                            // A reply without message data counts as a failed load.
+                            if (messageViewVN == null) {
+                                reportLoadFailed(REQUEST_MESSAGE);
+                                return;
+                            }
                             Log.i("33333333333333", "onResponse: addTime   " + messageViewVN.getAddTime());
-                            // The parsed bean travels in obj, with what 1 selecting the branch
-                            // that fills the views.
+                            // The parsed bean travels in obj, with MSG_DETAILS selecting the
+                            // branch that fills the views.
                             Message message2 = new Message();
                             message2.obj = messageViewVN;
-                            message2.what = 1;
+                            message2.what = MSG_DETAILS;
                             handler.sendMessage(message2);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportLoadFailed(REQUEST_MESSAGE);
                     }
 
 
+                } else {
+                    reportLoadFailed(REQUEST_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportLoadFailed(REQUEST_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Recognises the server's "signed in on another device" reply: an object whose only member is
+     * resultUserVN, holding a result with status 1. Returns the server's msg text, or a fallback
+     * when msg is missing, and null for every other body.
+     */
+    private static String signedElsewhereMessage(String body) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject rootObject = root.getAsJsonObject();
+        JsonElement userVN = rootObject.get("resultUserVN");
+        if (rootObject.entrySet().size() != 1 || userVN == null || !userVN.isJsonObject()) {
+            return null;
+        }
+        JsonElement result = userVN.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonObject resultObject = result.getAsJsonObject();
+        JsonElement status = resultObject.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isNumber()
+                || status.getAsInt() != 1) {
+            return null;
+        }
+        JsonElement text = resultObject.get("msg");
+        if (text == null || !text.isJsonPrimitive()) {
+            return SIGNED_ELSEWHERE_FALLBACK;
+        }
+        return text.getAsString();
+    }
+
+    private void reportSignedElsewhere(String text) {
+        handler.obtainMessage(MSG_SIGNED_ELSEWHERE, text).sendToTarget();
+    }
+
+    private void reportLoadFailed(int request) {
+        failedRequests |= request;
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the server's text once, even when both requests report it, and closes the screen on
+     * confirmation; pending retries are dropped.
+     */
+    private void showSignedElsewhere(String text) {
+        if (signedElsewhere || isFinishing()) {
+            return;
+        }
+        signedElsewhere = true;
+        failedRequests = 0;
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps at most one retry dialog on screen; failures arriving while it is open only add their
+     * bit to failedRequests.
+     */
+    private void showLoadFailed() {
+        if (signedElsewhere || failedRequests == 0 || isFinishing()) {
+            return;
+        }
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return;
+        }
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，消息详情未能加载完整")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        int requests = failedRequests;
+        failedRequests = 0;
+        if ((requests & REQUEST_MESSAGE) != 0) {
+            loadMessage(itemId, userId, token);
+        }
+        if ((requests & REQUEST_ORDER) != 0) {
+            loadOrder(orderId, userId, token);
+        }
     }
 
     @Override
@@ -241,5 +393,12 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
